The folder selection list always shows every folder it is given. Someone with many folders has to scroll through all of them to find the one they want to tick. Let the code that owns the list narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The narrowing should still apply when a new set of folders arrives. Folders that are hidden this way must keep their ticks, and hiding or showing them must not be reported as adding or removing a folder.

The adapter holds one list, folders, which serves both as the data it was given and as the data it displays. setFolders assigns the incoming list to that field and calls notifyDataSetChanged, and nothing between those two steps could leave a folder out. The only way to show fewer rows is to hand over a shorter list.

That pushes the work onto the caller. SelectFolderDialog creates the adapter and passes its folders to setFolders, so for a search box it would have to keep the full list itself, build a reduced one on every keystroke and supply it again. It would also have to repeat that whenever fresh folders arrive. Choosing which of the given folders appear as rows belongs with the class that lists them, so I want the adapter to own the filter.

The cause is that one field plays two roles. If I filtered folders in place, the first narrow search would throw away the rest, and clearing the text could not bring them back. So I split the roles: allFolders keeps whatever setFolders received, while folders remains the list of rows on display. Keeping the old name for the displayed list matters because the row binding and row count probably read that field, and they should go on working without being touched. That is worth a quick check.

The filter text is stored already trimmed and lower-cased, starting as an empty string. A new public method, setFilterText, takes the raw text, treats null as empty, normalises it and returns early if the result equals what is already stored. Typing a trailing space therefore does not redraw everything for nothing. Otherwise it stores the text and recomputes the rows. setFolders goes through the same recomputation, so a filter that is already set still applies to a replacement list.

The selection is the part I am most careful about. The comment in setFolders says the selected ids are kept when the list is replaced, so folders no longer shown stay selected. Filtering wants exactly that rule: ticking one folder, searching for another and ticking that too should leave both ticked. The recomputation never touches selectedFolderIds and never calls the listener, so hiding a folder is not a removal and showing it again is not an addition. The ticks on redrawn rows depend on the binding code restoring them from that set without notifying, which the class comment suggests and a test should confirm.

Take three folders named Invoices, Travel and Old invoices. At present setFolders displays all three, and there is no call that reduces them. With the new code, setFilterText with " Invoice " stores "invoice". The lower-cased names are "invoices", "travel" and "old invoices", so the rows become Invoices and Old invoices, in their original order. Passing "" or null then puts Travel back in the middle. If the text is "zzz", the displayed list is simply empty.

For callers who never filter, I want nothing to differ. With empty filter text the displayed list is the very object passed to setFolders, not a copy, just as it is now, and setFolders still ends in one notifyDataSetChanged. That also preserves the case where a caller later changes its own list and refreshes the adapter itself. While a filter is active, folders is a separate list, so such a caller would have to go through setFolders again for its changes to appear. I think that is acceptable, since it only concerns code that opts into filtering.

A folder without a name needs a decision. It cannot contain any search text, so I count it as not matching instead of letting the comparison throw. With no filter, names are not examined at all, so such a folder is listed as before. For case folding I use the device's default locale on both the typed text and the name, because these are names people type and read in their own language. Using the same locale on both sides keeps the two comparable.

I considered Android's Filterable interface, which does its matching on a background thread. It would bring a Filter subclass and results delivered later, which could arrive after a newer setFolders call. A list of folders is probably short enough to scan directly, and a synchronous pass keeps the rows and the text in step. I also stay with notifyDataSetChanged instead of computing row differences, since that is how the adapter already refreshes.

Tests should pin down the case-insensitive match, the trimming, the preserved order, and the return to the full list on empty and null text. They should also set the text first and call setFolders afterwards, expecting only matching rows. The most valuable one ticks a folder, filters it away, brings it back, and checks that it is still ticked and that the listener heard only the original addition. The class comment mentions setFolders alone as controlling the rows, so it has to describe the filter too. Connecting a search field in the dialog is a separate step.

@@ -2,7 +2,8 @@
  * Lists folders as checkable rows, each showing its name and its converted-file count.
  * selectedFolderIds is shared by all holders; it records checked folder ids across recycling and
  * list replacement. Checking or unchecking a row updates that set and notifies the listener passed
- * to the constructor. setFolders supplies the data and redraws all rows.
+ * to the constructor. setFolders supplies the data and setFilterText narrows the rows to folders
+ * whose name contains the given text; both redraw all rows and leave the selection alone.
  */
 package com.zenvafen.pdfconverter.folder.home.adapter;
 
@@ -24,12 +25,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.SelectFolderViewHolder> {
 
     private Context context;
+    /**
+     * Every folder given to setFolders, including those the filter hides.
+     */
+    private List<Folder> allFolders;
+    /**
+     * The folders shown as rows, in the order of allFolders.
+     */
     private List<Folder> folders;
+    /**
+     * Trimmed and in lower case; empty when all folders are shown.
+     */
+    private String filterText = "";
     private SelectFolderAdapterListener listener;
     /**
      * Keyed by folder id, so a checked folder stays checked whichever row displays it.
@@ -43,7 +56,8 @@
     public SelectFolderAdapter(Context context, SelectFolderAdapterListener listener) {
         this.context = context;
         this.listener = listener;
-        this.folders = new ArrayList<>();
+        this.allFolders = new ArrayList<>();
+        this.folders = this.allFolders;
     }
 
     @Override
@@ -66,8 +80,42 @@
     public void setFolders(List<Folder> folders) {
         // The set of selected ids is kept when the list is replaced, so ids of folders no longer
         // shown stay selected.
-        this.folders = folders;
+        this.allFolders = folders;
+        showMatchingFolders();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all folders. The filter also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText))
+            return;
+
+        filterText = newFilterText;
+        showMatchingFolders();
+    }
+
+    private void showMatchingFolders() {
+        // Hidden folders keep their ids in selectedFolderIds, and the listener is not told.
+        if (filterText.isEmpty()) {
+            folders = allFolders;
+        } else {
+            List<Folder> matchingFolders = new ArrayList<>();
+            for (Folder folder : allFolders) {
+                if (matchesFilter(folder))
+                    matchingFolders.add(folder);
+            }
+            folders = matchingFolders;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        String folderName = folder.getFolderName();
+        return folderName != null
+                && folderName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public interface SelectFolderAdapterListener {
